In NutritionDetailViewModel, the choice between the values and valuesEach lists is written out twice, and the loop that finds an item by its key is repeated in updateRankingState and selectNutrient. The nutrient detail and the ranking summary therefore each have their own version of the same lookup, and a change to one can easily miss the other. Each of these rules should exist once, kept with the intake data it depends on. Public members, posted values, fallbacks and the order of updates must all stay exactly as they are.

The view model has two modes, and isEachMode says which one is active. In each mode the intake data supplies a list and a range title: valuesEach with eachRangeTitle, or values with allRangeTitle. The present code works this out wherever it needs it. intakeItems branches on isEachMode to pick a list, updateRankingState branches on it again to pick the same list, and then branches a third time to pick the title.

The key lookup is duplicated as well. updateRankingState declares a nullable selected, walks the list, compares item.key with selectedNutrientId and breaks on the first match. selectNutrient does the same with nutrientId, except that it walks the array returned by intakeItems. One loop needs a null check around it and the other relies on the empty array fallback, so they look different although they apply the same rule.

This matters because the two results describe the same nutrient. selectNutrient puts the item into a NutritionIntakeState and then calls updateRankingState, which puts an item into a NutritionSummary. If someone changes how an item is matched, or which list a mode uses, in only one of these functions, the detail and the summary can disagree about the selected nutrient. Nothing in the code would point that out.

The underlying cause is that the intake data has no home of its own. intakeInfo, hasGoal, allRangeTitle and eachRangeTitle are four separate private fields of the view model. configure assigns them together, and their only use is to answer questions about the current mode. I want to hold them in one small private class, IntakePanel, that answers those questions, so that the view model only decides when to post.

IntakePanel gets an items function that picks the list, a findItem function that searches it, a private function that picks the title, and a summary function that builds the NutritionSummary. The choice of list and the choice of title then each appear once. findItem uses firstOrNull, which is what both loops do by hand: it returns the first element whose key is equal, or null when there is none.

A smaller alternative is to keep the four fields and add two private helpers to the view model. That would remove the repetition, but the fields would still be within reach of every function, and the next feature could easily branch on isEachMode by hand again. Making the four values private to a class means that a new mode-dependent question has to be answered beside the existing ones. The cost is one nested class, which I find acceptable for data that already arrives as a unit.

I also consider choosing the list and title inside configure and storing the result for each mode. I reject this because it moves the moment at which intakeInfo is read. Today valuesEach and values are read on every call. If NutritionalValue can change after configure, an early read would show older lists. Since items reads from intakeInfo each time, that question does not arise.

isEachMode stays on the view model and is passed to IntakePanel as an argument. It is a public property with a private setter, and configure assigns it there. A second copy inside the panel would have to be kept in step with the first, which is the kind of problem I am trying to remove. The comment on the property has to change, because it says that the selection happens in intakeItems and updateRankingState.

As an example, suppose configure receives an intakeInfo whose values list has one item with key "protein" and whose valuesEach list has one item with key "fat", with hasGoal true, isEachMode false, and the titles "Day" and "Meal". Under the present lines, selectNutrient("protein") searches the array copied from values, finds the item and posts it in the NutritionIntakeState. updateRankingState then searches values again and posts a NutritionSummary with that item, true, false and "Day". Under the new lines, findItem("protein", false) returns the same item for the state, and summary builds a NutritionSummary from the same four values.

With isEachMode true and the same id, both present loops search valuesEach, find no "protein" and leave selected as null. The state is still posted with a null item, and the summary is posted with null, true, true and "Meal". In the new code firstOrNull returns null and the title comes from the same branch, so both posts still happen with the same contents. That must not turn into an early return, because the comment on updateRankingState promises that the summary goes out even without a match.

The null cases need the same care. When intakeInfo is null, intakeItems returns an empty array today. items returns null in that situation, so intakeItems keeps the emptyArray fallback, and findItem uses a safe call that gives null. The defaults on the IntakePanel constructor match the current initial field values: null, false and two empty strings. Calls made before configure therefore behave as they do now. The id parameter of findItem stays nullable, because selectedNutrientId can be null and updateRankingState compares keys against it as it stands.

It is tempting to look the item up once in selectNutrient and hand it to updateRankingState. I leave the two lookups separate on purpose. Setting nutrientDetailData.value can run active observers before updateRankingState is reached, and an observer could change the mode in between. Today the summary is computed from the mode in force at that later moment, and it should stay that way. The search is over one list, so doing it twice costs little. NutritionType.parse also still runs before the lookup.

I type the list as Collection<NutritionGraphProperty>, because toTypedArray, iteration and firstOrNull need nothing more specific. The signatures of configure and intakeItems do not change, and the nested class is private, so nothing outside the view model can depend on it. The activity obtains the view model through NutritionDetailViewModel.Factory, which takes no arguments, and that remains true. No new import is needed, since firstOrNull belongs to the standard library's collection functions.

A test should pin down what the two LiveData properties post rather than the new class. For each mode it should configure lists with different items, select a key that exists, and check that the detail and the summary carry the same item with the right title. It should also select a key that exists only in the other mode's list and expect a null item in both, with hasGoal and the title still set. A last case with a null intakeInfo should expect an empty array from intakeItems. A list containing the same key twice is worth adding, because it fixes the rule that the first match wins.

@@ -4,7 +4,8 @@
  * starts a ranking load through the repository. Results reach the UI through LiveData, and
  * failures come through result as one-shot events. toggleMode switches between the values and
  * valuesEach lists but only rebuilds the summary. configure must run before selectNutrient,
- * because loadRanking reads date and showDetails when it is called.
+ * because loadRanking reads date and showDetails when it is called. IntakePanel holds the intake
+ * data and picks the list and the range title that belong to a mode.
  */
 package jp.co.symetec.teltaria.advice.nutrition
 
@@ -37,21 +38,18 @@
         private set
 
     private var showDetails: Boolean = false
-    private var intakeInfo: NutritionalValue? = null
-    private var hasGoal: Boolean = false
-    /**
-     * Selects valuesEach over values and eachRangeTitle over allRangeTitle, both in intakeItems
-     * and in updateRankingState.
+    private var intake: IntakePanel = IntakePanel()
+    /**
+     * Passed to intake, which selects valuesEach over values and eachRangeTitle over
+     * allRangeTitle when this is true.
      */
     var isEachMode: Boolean = false
         private set
     /**
-     * Holds the last id given to selectNutrient, null included; updateRankingState matches item
-     * keys against it.
+     * Holds the last id given to selectNutrient, null included; updateRankingState passes it to
+     * intake, which matches item keys against it.
      */
     private var selectedNutrientId: String? = null
-    private var allRangeTitle: String = ""
-    private var eachRangeTitle: String = ""
 
     private val nutrientDetailData = MutableLiveData<NutritionIntakeState?>()
     val nutrientDetail: LiveData<NutritionIntakeState?> = nutrientDetailData
@@ -79,11 +77,13 @@
     ) {
         this.date = yyyymmdd
         this.showDetails = showDetails
-        this.intakeInfo = intakeInfo
-        this.hasGoal = hasGoal
         this.isEachMode = isEachMode
-        this.allRangeTitle = intakePanelRangeTitleAll
-        this.eachRangeTitle = intakePanelRangeTitleEach
+        this.intake = IntakePanel(
+            intakeInfo = intakeInfo,
+            hasGoal = hasGoal,
+            allRangeTitle = intakePanelRangeTitleAll,
+            eachRangeTitle = intakePanelRangeTitleEach,
+        )
     }
 
     fun isShowDetails(): Boolean = showDetails
@@ -93,8 +93,7 @@
      * null.
      */
     fun intakeItems(): Array<NutritionGraphProperty> {
-        return if (isEachMode) intakeInfo?.valuesEach?.toTypedArray() ?: emptyArray()
-        else intakeInfo?.values?.toTypedArray() ?: emptyArray()
+        return intake.items(isEachMode)?.toTypedArray() ?: emptyArray()
     }
 
     /**
@@ -102,18 +101,7 @@
      * null but hasGoal, the mode and the mode's title still go out.
      */
     private fun updateRankingState() {
-        val list = if (isEachMode) intakeInfo?.valuesEach else intakeInfo?.values
-        var selected: NutritionGraphProperty? = null
-        if (list != null) {
-            for (item in list) {
-                if (item.key == selectedNutrientId) {
-                    selected = item
-                    break
-                }
-            }
-        }
-        val title = if (isEachMode) eachRangeTitle else allRangeTitle
-        rankingData.value = NutritionSummary(selected, hasGoal, isEachMode, title)
+        rankingData.value = intake.summary(selectedNutrientId, isEachMode)
     }
 
     /**
@@ -160,16 +148,8 @@
         if (nutrientId == null) return
 
         val type = NutritionType.parse(nutrientId)
-        var selected: NutritionGraphProperty? = null
-        for (item in intakeItems()) {
-            if (item.key == nutrientId) {
-                selected = item
-                break
-            }
-        }
-
-        // selected is null when no item in the current mode's list has this key.
-        nutrientDetailData.value = NutritionIntakeState(type, selected)
+        // The item is null when nothing in the current mode's list has this key.
+        nutrientDetailData.value = NutritionIntakeState(type, intake.findItem(nutrientId, isEachMode))
         updateRankingState()
         loadRanking(nutrientId)
     }
@@ -181,6 +161,50 @@
     fun toggleMode() {
         isEachMode = !isEachMode
         updateRankingState()
+    }
+
+    /**
+     * The intake data given to configure, together with the lookups that depend on the mode. The
+     * defaults describe the state before configure runs: no items, no goal and empty titles.
+     */
+    private class IntakePanel(
+        private val intakeInfo: NutritionalValue? = null,
+        private val hasGoal: Boolean = false,
+        private val allRangeTitle: String = "",
+        private val eachRangeTitle: String = "",
+    ) {
+        /**
+         * Null when intakeInfo is null or its list for the mode is null. The list is read from
+         * intakeInfo on every call and is not copied.
+         */
+        fun items(isEachMode: Boolean): Collection<NutritionGraphProperty>? {
+            return if (isEachMode) intakeInfo?.valuesEach else intakeInfo?.values
+        }
+
+        /**
+         * Returns the first item in the mode's list whose key equals nutrientId, or null when
+         * there is none.
+         */
+        fun findItem(nutrientId: String?, isEachMode: Boolean): NutritionGraphProperty? {
+            return items(isEachMode)?.firstOrNull { it.key == nutrientId }
+        }
+
+        /**
+         * Always returns a summary. Its item is null when findItem has no match, but hasGoal, the
+         * mode and the mode's title are filled in regardless.
+         */
+        fun summary(nutrientId: String?, isEachMode: Boolean): NutritionSummary {
+            return NutritionSummary(
+                findItem(nutrientId, isEachMode),
+                hasGoal,
+                isEachMode,
+                rangeTitle(isEachMode),
+            )
+        }
+
+        private fun rangeTitle(isEachMode: Boolean): String {
+            return if (isEachMode) eachRangeTitle else allRangeTitle
+        }
     }
 
     @StabilityInferred(parameters = 1)
